The name field on the type edit screen ignores the keyboard. Its Done action and the Enter key do not finish the screen, so after typing a name the user has to reach for the floating button. Adding a type also means tapping the field before typing, and the keyboard is never put away before the color picker opens or the screen is left. Let a valid name be completed from the keyboard, have the keyboard ready when adding a new type, and close it when the user moves on. An invalid name must not finish the screen.

The name field is an edit text inside tilName, and what setupNameInput attaches to it directly is a text watcher. That covers what is typed but not the moment the user is done typing. No editor action listener is set there, so the keyboard's action key and a physical Enter key get whatever the platform does by default, and neither leads to the view model's done call. The only route to done that I see here is the FAB's click listener.

The same gap shows at both ends of the typing. onBindingReady wires the header, input, observer and listeners and then stops, so someone adding a type lands on a screen whose one essential field still wants a tap. At the other end, the color button calls showColorPicker straight away and the header arrow calls onBackPressed straight away, with nothing said about a keyboard that may still be up.

I treat this as one piece of work, the name field's keyboard from opening to leaving. The central part is an editor action listener on the edit text that hands over to onNameEditorAction. I keep the decision in a method on the activity and the listener to a single call, which matches how the click listeners here delegate.

There are two kinds of signal to handle. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Finishing on every call would run done twice for one key press, so I finish only on ACTION_DOWN with a repeat count of 0, and consume the release and the auto-repeats without acting. Anything that is neither Done nor Enter returns false and keeps its default handling.

For the validity rule, the keyboard path has to be as strict as the FAB, which is switched on and off through setEnabled. A disabled button swallows clicks by itself, but a key press has no such protection, so completeFromKeyboard asks isNameValid first. The view model already offers that, and it is probably the same value that drives the FAB, which is worth a quick check. I prefer it over reading fab.isEnabled(), because a widget's flag is a copy of the answer, not its source.

When the name is invalid the action is still consumed. If I returned false for Done, the platform would close the keyboard although nothing was completed, which looks like acceptance. Returning true leaves the keyboard open and the cursor in the field, so the user can simply go on typing.

Take a new type where the user enters "Lab" and presses Done. Today the watcher sees the text, no listener handles action id 6, and the screen stays until the FAB is tapped. With the listener, action id 6 goes to completeFromKeyboard, isNameValid is presumably true for "Lab", the keyboard closes and done runs once. With a physical keyboard the press arrives as action id 0 with ACTION_DOWN and does the same, and the release that follows only returns true. With an empty name, which the view model presumably rejects, both routes do nothing.

The Done key also has to appear. An edit text whose input type carries the multi-line flag gets a newline key, and a type name has no use for one. I clear that flag through setRawInputType, which changes what the keyboard is told without replacing the key listener or the way the text is displayed. For an input type of 0x20001 the result is 0x1. Calling setSingleLine would be shorter, but it would also change how a long name is laid out, and nobody needs that here.

For the IME options I replace only the action bits and clear the flag that forbids an enter action. A field with 0x02000005, meaning no fullscreen plus Next, becomes 0x02000006, meaning no fullscreen plus Done. Setting IME_ACTION_DONE outright would silently drop any flag the layout chose, and the layout is not something I want to second-guess from here.

Opening the keyboard is tempting to do with showSoftInput, but that call fails quietly while the window has no input focus, and at onBindingReady it very likely has none yet. A delayed post only makes the race less frequent. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window, so the system shows the keyboard when the window is ready. That mode applies to forward navigation, so coming back from the picker should not pop it up again. The adjust bits are kept: 0x10 becomes 0x14, not 0x4.

This happens only when getState().isNew() is true. Somebody who opens an existing type may only want another color, and a keyboard over half the screen would be in the way. The cost for a new type is that the system back button closes the keyboard first and leaves on the second press. That is normal Android behavior and seems a fair price for a screen that starts with typing.

Closing goes through one helper that uses the window token of tilName. It is called before showColorPicker, before done and before onBackPressed in the header arrow. With no keyboard open the call has no effect, so none of these places needs to test for it. I do not clear focus, since the field should be ready again after the picker. The FAB and the keyboard share completeEditing, so the order of hiding first and finishing second is written down once. The FAB path gets no extra validity check, because its click already depends on the enabled flag.

The edit text can be null, and the existing branch already skips the watcher in that case. The keyboard setup belongs inside the same branch, and its comment should say so. The method that opens the keyboard looks the field up separately and does nothing when there is none. Every existing method keeps its signature, and the injection done with this activity is unaffected, since no field or constructor changes. One thing to confirm is that InputLayoutHelper does not install its own editor action listener, because a view holds only one; I consider that unlikely.

Tests should pin down that Done with a valid name calls done exactly once, and that an Enter press followed by its release also calls it exactly once. Done and Enter with an invalid name must leave done uncalled and still report the action as handled, while an unrelated action such as Search reports false. A new type should have the name field focused and the window's soft input state visible with its adjust mode unchanged, and an existing type should keep its window mode. The watcher should still pass typed text to setName, as that is what isNameValid presumably depends on.

@@ -4,14 +4,24 @@
  * click listeners into TypeEditActivityVM. The observed state flows back the other way, rewriting
  * the name, the icon and the FAB enabled flag. The view model is resolved lazily from the
  * activity's store using the Hilt factory. onBindingReady wires the header, the input, the
- * observer and then the listeners.
+ * observer and then the listeners, and last asks for the keyboard when a new type is added.
+ *
+ * The name field can also finish the screen. The keyboard's Done action and the Enter key take the
+ * same path as the FAB, but only while the name is valid. The keyboard is closed before the color
+ * picker opens and before the screen is left.
  */
 package com.renmelor.timetableforstudents.app.u_activity.type.edit;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -84,6 +94,25 @@
       ImageButton fab = binding.fab;
       Intrinsics.checkNotNullExpressionValue(fab, "binding.fab");
       fab.setEnabled(enabled);
+   }
+
+   /**
+    * Closes the on-screen keyboard, and does nothing when it is not open. The name field keeps its
+    * focus, so typing can go on when the user comes back to it.
+    */
+   public final void hideNameKeyboard(ActivityTypeEditBinding binding) {
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(binding.tilName.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Common end of the FAB and the keyboard path.
+    */
+   public final void completeEditing(ActivityTypeEditBinding binding) {
+      this.hideNameKeyboard(binding);
+      this.getViewModel().done();
    }
 
    public final void observeState(final ActivityTypeEditBinding binding) {
@@ -107,13 +136,14 @@
       binding.colorButton.setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            TypeEditActivity.this.hideNameKeyboard(binding);
             TypeEditActivity.this.getViewModel().showColorPicker();
          }
       }));
       binding.fab.setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            TypeEditActivity.this.getViewModel().done();
+            TypeEditActivity.this.completeEditing(binding);
          }
       }));
       binding.resetView.setOnClickListener((new View.OnClickListener() {
@@ -142,18 +172,91 @@
          public final void onClick(View view) {
             // The header arrow goes through onBackPressed, so it follows the same path as the
             // system back button.
+            TypeEditActivity.this.hideNameKeyboard(binding);
             TypeEditActivity.this.onBackPressed();
          }
       }));
+   }
+
+   /**
+    * Finishes the screen from the keyboard. A disabled FAB ignores clicks by itself, but a key
+    * press has no such guard, so the name is checked here.
+    */
+   public final void completeFromKeyboard(ActivityTypeEditBinding binding) {
+      if (this.getViewModel().isNameValid()) {
+         this.completeEditing(binding);
+      }
+   }
+
+   /**
+    * Handles the Done action of a soft keyboard and the Enter key of a physical one. Both are
+    * consumed even when the name is invalid, which keeps the keyboard open for a correction.
+    */
+   public final boolean onNameEditorAction(ActivityTypeEditBinding binding, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.completeFromKeyboard(binding);
+         return true;
+      }
+
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return false;
+      }
+
+      // One key press is reported on the way down, while it repeats and on release. Only the first
+      // report may finish the screen.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.completeFromKeyboard(binding);
+      }
+
+      return true;
+   }
+
+   public final void setupNameKeyboard(final ActivityTypeEditBinding binding, TextView editText) {
+      // A multi-line input type makes the keyboard offer a newline key instead of Done. The raw
+      // setter changes only what the keyboard is told, not how the text is displayed.
+      editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      // Only the action is replaced, other flags from the layout stay.
+      int imeFlags = editText.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+      editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return TypeEditActivity.this.onNameEditorAction(binding, actionId, event);
+         }
+      });
+   }
+
+   /**
+    * Focuses the name field and asks for the keyboard when a new type is added. An existing type
+    * opens without it, since the user may only want to change the color.
+    */
+   public final void openKeyboardForNewType(ActivityTypeEditBinding binding) {
+      if (!this.getViewModel().getState().isNew()) {
+         return;
+      }
+
+      TextView editText = binding.tilName.getEditText();
+      if (editText != null && editText.requestFocus()) {
+         // The window may not have input focus yet, so the system is left to show the keyboard
+         // when it is ready. The adjust mode of the window is kept.
+         int adjustMode = this.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+         this.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
    }
 
    public final void setupNameInput(ActivityTypeEditBinding binding) {
       TextInputLayout nameLayout = binding.tilName;
       Intrinsics.checkNotNullExpressionValue(nameLayout, "binding.tilName");
       TextView editText = nameLayout.getEditText();
-      // getEditText returns null when the layout has no edit text child. In that case no watcher
-      // is added, but the length limit and validator below are still set.
+      // getEditText returns null when the layout has no edit text child. In that case no keyboard
+      // handling or watcher is added, but the length limit and validator below are still set.
       if (editText != null) {
+         this.setupNameKeyboard(binding, editText);
          editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -196,6 +299,7 @@
       this.setupNameInput(binding);
       this.observeState(binding);
       this.setupClickListeners(binding);
+      this.openKeyboardForNewType(binding);
    }
 
 }
